The saving-plan screen works out the child's age and the months left before age 16 in three separate places: once for the numbers shown on screen and once in each of the two amount converters. Each copy repeats the same birthday rule, the cap at 15, the first-year month count and the factor table. Nothing forces them to stay in agreement, so a later change to one copy could make the months shown disagree with the totals that are calculated. There should be one schedule serving all three, with every displayed figure and converted amount unchanged.

Today the age rule is written out three times. initData applies it to the parsed birthday, and planMonth2PlanAmount and planAmount2PlanMonth each repeat it. The rule is the same every time: subtract the birth year from today's year, take one more off when todayMonth is below potMonth, and cap the result at 15. After it comes a pair of loops that differ only in how they count the first, partial year. That count is 12-(todayMonth-potMonth) when today's month has reached the birth month, and potMonth-todayMonth otherwise. Every later year counts 12. initData adds the raw months, and the two converters weight each year by its entry in a 16-element bns array. Each converter also declares its own copy of that array.

The screen, the converter that feeds the total field and the converter that feeds the monthly field all describe one schedule. Nothing in the code ties them together. If someone adjusts a factor, the cap or the first-year rule in one copy, tvMonth can show a month count the totals no longer use, or the two converters can stop being inverses of each other. The cause is plain duplication, so the fix is to give the schedule one home.

I plan to move the factor table into a single static constant next to the tier constants, with the last age index derived from its length. Around it go four small static helpers. The first returns the capped age index. The second returns the months left in the current year of age. The third adds up the plain months from that age through the last index. A fourth helper adds up the weighted terms for a given per-month multiplier. initData then sets age from the age helper and month from the plain count. The converters call the age helper and the weighted sum, and their guards, truncation and return values stay as they are.

I considered letting the converters compute the plain schedule once and then multiply by planMonth. The existing code rules that out. planMonth2PlanAmount builds each term as a double month count times planMonth, and only then times bns[i]. planAmount2PlanMonth builds each term as months times bns[i]. Floating-point multiplication is not associative, and both results are truncated toward zero, so reordering could shift a total that lies close to a whole number by one. For that reason the weighted helper computes each term as (double)monthsThisYear*perMonth*BNS[i], adding the terms in the same order from age upward. With perMonth set to planMonth, this is exactly the product planMonth2PlanAmount forms today. With perMonth set to 1, the month count converted to a double and multiplied by 1 is still that month count exactly. The weighted count for planAmount2PlanMonth is therefore bit-for-bit the value the current loops add up.

initData cannot share the weighted path as it is. It has no guard against a birth date after today, and in that case the age it computes can be negative. The current loop then simply counts extra whole years and never touches an array. A weighted helper would index BNS with a negative number and throw. I am keeping a separate plain count that reads no factor, so a negative age still adds 12 per year exactly as it does now. The age helper's comment states that callers must rule that case out first. Both converters already do this with the todayDate < potCurrent check. Once that check passes, a month below potMonth forces todayYear above potYear, so the age is never negative there.

The first-year count is always between 1 and 12 for months from 1 to 12. It gives 12 minus a value from 0 to 11 in one case, and 1 to 11 in the other. That is why the comment in planAmount2PlanMonth can keep saying the divisor is positive whenever its branch runs.

Here are the on-screen figures for the examples already in initData's comment. Born 2015-03 with today 2020-06, the age helper gives 5 and the first year gives 12-3 = 9. Ten full years follow for ages 6 to 15, so the count is 129, the same as today. Born 2015-09 with the same today, the month is below the birth month, so the age is 4 and the first year gives 9-6 = 3. Eleven full years follow, making 135, again unchanged.

The ParseException fallback currently hardcodes 192 for the month count. After setting potYear and potMonth to today's values, it can ask the plain count for that same date. That gives age 0 and a first year of 12, then 15 full years, so 12 + 15×12 = 192. year stays 0 and the age field stays 0 as it does now, so the screen looks the same. The comment there, and the one above the main count, should speak of the shared schedule rather than "the loop", because the loops are gone.

For the converters, take 100 a month with birth 2014-06 and today 2026-06. The age is 12 and the first year is a full 12 months. The factors 1.201, 1.161, 1.122 and 1.084 each get 12 months of 100, giving 5481.6, which truncates to 5481. Adding a calSum of 1000 gives 6481. Going the other way, 1000 and a target of 6482 divide a shortfall of 5482 by the weighted count 54.816, about 100.007, so the monthly value is 100. These come out the same because every term is formed as it is now.

With today's month 4 instead, the age drops to 11 and the first year is 6-4 = 2 months at factor 1.295. That adds 259 ahead of the same 5481.6. The order of addition also stays from the current age upward, so the sum is identical.

The early returns stay in place. A birth date after today still gives 0 from planMonth2PlanAmount, and a calSum at or above the target still gives 0 from planAmount2PlanMonth. The cap stays at 15, expressed through the table length minus one, which equals 15 for the 16-entry table.

The per-term log lines inside the old loops disappear. The converters still log the age line, and they log the finished sum under the same "planAmount=" and "beichushu=" labels, so the trace keeps its shape without the intermediate steps.

Nothing public changes. planMonth2PlanAmount and planAmount2PlanMonth keep their signatures and results. The helpers and the table are private. The calls to gotoActivityForResult elsewhere in the program are unaffected, and the class comment gains one sentence saying the schedule is shared.

A test should pin the converter values above, including the today-month-4 case. It should also check that a target of 0 below calSum gives 0, and that a birth date after today gives 0. For the screen, it should check 129 and 135 for the two initData examples, 192 when the birthday does not parse, and that an unparseable birthday still shows year 0.

@@ -4,8 +4,10 @@
  * reads the Pot passed in by gotoActivityForResult and derives today's year and month and the
  * birth year and month. It then fills the views before attaching listeners, so the initial text
  * does not trigger the watchers. Two static converters map a monthly deposit to a total and back,
- * using a 16-entry per-age factor table over the months left before age 16. The two TextWatchers
- * call these converters on each edit and re-highlight the matching tier. Submitting sends the
+ * using a 16-entry per-age factor table over the months left before age 16. One shared schedule
+ * of months left per year of age serves both converters and the months shown on screen. The two
+ * TextWatchers call these converters on each edit and re-highlight the matching tier. Submitting
+ * sends the
  * monthly value through piggyHttpOp, and the outcome arrives as an event in actionPerformed, which
  * finishes with RESULT_OK on success.
  */
@@ -78,6 +80,15 @@
 	public final static int DEFAULT_GGSJ_VALUE = 400000;
 	public final static int DEFAULT_CGLX_VALUE = 700000;
 	
+	/**
+	 * One factor per age index from 0 to 15, shared by both converters. LAST_AGE_INDEX is the
+	 * highest index, which is also the age cap.
+	 */
+	private final static double[] BNS = new double[] { 2.00, 1.922, 1.848, 1.776, 1.707,
+			1.641, 1.577, 1.516, 1.458, 1.401, 1.347, 1.295, 1.201, 1.161,
+			1.122, 1.084 };
+	private final static int LAST_AGE_INDEX = BNS.length - 1;
+	
 	private LinearLayout llBack;
 	private EditText etSavingPlanMonth;
 	private EditText etSavingPlanAmount;
@@ -179,49 +190,23 @@
 			potMonth = Integer.valueOf(formatter.format(d));
 			
 			
-			// Age drops by one when this month is before the birth month; the day of the month is
-			// ignored.
-			if(todayMonth>= potMonth){
-				age = todayYear - potYear;
-			}else{
-				age = todayYear - potYear - 1;
-			}
-			
-			if(age>15){
-				age = 15;
-			}
+			// Same age rule as the converters: see getAgeIndex.
+			age = getAgeIndex(potYear, potMonth, todayYear, todayMonth);
 			
 			// Because age is capped at 15, anyone older still shows one year left.
 			year = 16 - age;
-			month = 0;
-			// Counts the months before the sixteenth birthday. Born 2015-03 with today 2020-06
-			// gives age 5, 9 months for the first year plus 10 full years, 129 in all. Born
-			// 2015-09 gives age 4 and 3 + 11×12 = 135.
-			if(todayMonth>= potMonth){
-				for (int i = age; i <= 15; i++) {
-					if(i == age){
-						month += 12-(todayMonth- potMonth); 
-					}else{
-						month += 12;
-					}
-				}
-			}else{
-				for (int i = age; i <= 15; i++) {
-					if(i == age){
-						month += potMonth-todayMonth;
-					}else{
-						month += 12;
-					}
-				}
-			}
+			// Counts the months before the sixteenth birthday with the schedule the converters
+			// weight. Born 2015-03 with today 2020-06 gives age 5, 9 months for the first year
+			// plus 10 full years, 129 in all. Born 2015-09 gives age 4 and 3 + 11×12 = 135.
+			month = countRemainingMonths(potYear, potMonth, todayYear, todayMonth);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// The fallback treats the birth month as today and age stays 0. The value 192 matches
-			// what the loop yields for age 0 with equal months (12 + 15×12).
+			// The fallback treats the birth month as today and age stays 0. The shared count for
+			// that date is 12 + 15×12 = 192.
 			potYear = todayYear ;
 			potMonth = todayMonth;
 			year = 0;
-			month = 192;
+			month = countRemainingMonths(potYear, potMonth, todayYear, todayMonth);
 		} 
 		// PiggyHttpOp receives this activity in both constructor arguments, and requests go
 		// through the object LocalProxy.newInstance returns, typed as PiggyHttpOpInterface.
@@ -478,11 +463,8 @@
 		// Example: age 15, today's month equal to the birth month, calSum 1000, planMonth 100
 		// gives 12×100×1.084 = 1300.8, and adding 1000 and truncating gives 2300.
 		int planAmount = 0;
-		// One factor per age index from 0 to 15; the early return and the cap at 15 keep the index
+		// Factors come from BNS; the early return and the cap in getAgeIndex keep the index
 		// inside the array.
-		final double[] bns = new double[] { 2.00, 1.922, 1.848, 1.776, 1.707,
-				1.641, 1.577, 1.516, 1.458, 1.401, 1.347, 1.295, 1.201, 1.161,
-				1.122, 1.084 };
 		// Year×12+month gives a single month count, so the two dates compare directly.
 		int potCurrent = potYear * 12 + potMonth;// 出生日期（全部换算成月份)
 		int todayDate = todayYear * 12 + todayMonth;// 今天日期（全部换算成月份)
@@ -492,36 +474,11 @@
 		if (todayDate < potCurrent) {// 今天早于出生日期
 			return 0;
 		} else {
-			if(todayMonth>= potMonth){
-				age = todayYear - potYear;
-			}else{
-				age = todayYear - potYear - 1;
-			}
-			
-			if(age>15){
-				age = 15;
-			}
+			age = getAgeIndex(potYear, potMonth, todayYear, todayMonth);
 			
 			Log.i("sino","age="+age+"  potYear="+potYear+" potMonth="+potMonth+" todayYear="+todayYear+"todayMonth="+todayMonth);
-			if(todayMonth>= potMonth){
-				for (int i = age; i <= 15; i++) {
-					if(i == age){
-						inputedPlanAmount += (double)(12-(todayMonth- potMonth))*planMonth*bns[i];
-					}else{
-						inputedPlanAmount += 12.0*planMonth*bns[i];
-					}
-					Log.i("sino", "planAmount="+inputedPlanAmount);
-				}
-			}else{
-				for (int i = age; i <= 15; i++) {
-					if(i == age){
-						inputedPlanAmount += (double)(potMonth-todayMonth)*planMonth*bns[i];
-					}else{
-						inputedPlanAmount += 12.0*planMonth*bns[i];
-					}
-					Log.i("sino", "planAmount="+inputedPlanAmount);
-				}
-			}
+			inputedPlanAmount = weightedRemainingMonths(age, getFirstYearMonths(potMonth, todayMonth), planMonth);
+			Log.i("sino", "planAmount="+inputedPlanAmount);
 	
 			// The int cast truncates the fraction.
 			planAmount = (int) (calSum + inputedPlanAmount);
@@ -552,9 +509,6 @@
 		// weighted month count. Because both directions truncate, a round trip can drift. In the
 		// example above, 2300 gives 1300 / 13.008 = 99.94, so 99.
 		int planMonth = 0;// 每月存取金额
-		final double[] bns = new double[] { 2.00, 1.922, 1.848, 1.776, 1.707,
-				1.641, 1.577, 1.516, 1.458, 1.401, 1.347, 1.295, 1.201, 1.161,
-				1.122, 1.084 };
 
 		int potCurrent = potYear * 12 + potMonth;// 出生日期（全部换算成月份)
 		int todayDate = todayYear * 12 + todayMonth;// 今天日期（全部换算成月份)
@@ -566,51 +520,82 @@
 		} else if (calSum >= planAmount) {
 			planMonth = 0;
 		} else {
-			if(todayMonth>= potMonth){
-				age = todayYear - potYear;
-			}else{
-				age = todayYear - potYear - 1;
-			}
-			
-			if(age>15){
-				age = 15;
-			}
+			age = getAgeIndex(potYear, potMonth, todayYear, todayMonth);
 			
 			Log.i("sino","age="+age+"  potYear="+potYear+" potMonth="+potMonth+" todayYear="+todayYear+"todayMonth="+todayMonth);
 			
 			// Weighted month count: the months in each remaining year times that age's factor. It
 			// is positive whenever this branch runs, since the first year always contributes at
 			// least one month.
-			double beichushu = 0.0;
-			if(todayMonth>= potMonth){
-				for (int i = age; i <= 15; i++) {
-					if(i == age){
-						beichushu += (12-(todayMonth-potMonth))*bns[i];
-					}else{
-						beichushu += 12*bns[i];
-					}
-					Log.i("sino", "beichushu="+beichushu);
-				}
-				// The int shortfall is divided as a double and the quotient is truncated toward
-				// zero.
-				planMonth = (int) ((planAmount - calSum) / beichushu);
-			}else{
-				for (int i = age; i <= 15; i++) {
-					if(i == age){
-						beichushu += (potMonth-todayMonth)*bns[i];
-					}else{
-						beichushu += 12*bns[i];
-					}
-					Log.i("sino", "beichushu="+beichushu);
-				}
-				planMonth = (int) ((planAmount - calSum) / beichushu);
-			}
+			double beichushu = weightedRemainingMonths(age, getFirstYearMonths(potMonth, todayMonth), 1);
+			Log.i("sino", "beichushu="+beichushu);
+			// The int shortfall is divided as a double and the quotient is truncated toward
+			// zero.
+			planMonth = (int) ((planAmount - calSum) / beichushu);
 
 			
 		}
 		return planMonth;
 	}
 	
+	
+	/**
+	 * Age in whole years on today's month, capped at LAST_AGE_INDEX. It drops by one when this
+	 * month is before the birth month; the day of the month is ignored. A birth date after today
+	 * can make it negative, so callers that index BNS must rule that case out first.
+	 */
+	private static int getAgeIndex(int potYear, int potMonth, int todayYear, int todayMonth) {
+		int age;
+		if(todayMonth>= potMonth){
+			age = todayYear - potYear;
+		}else{
+			age = todayYear - potYear - 1;
+		}
+		
+		if(age>LAST_AGE_INDEX){
+			age = LAST_AGE_INDEX;
+		}
+		return age;
+	}
+	
+	/**
+	 * Months left in the current year of age, counted to the next birthday; always from 1 to 12.
+	 */
+	private static int getFirstYearMonths(int potMonth, int todayMonth) {
+		if(todayMonth>= potMonth){
+			return 12-(todayMonth- potMonth);
+		}else{
+			return potMonth-todayMonth;
+		}
+	}
+	
+	/**
+	 * Plain count of the months left before age 16: the first, partial year, then 12 for each
+	 * later year up to LAST_AGE_INDEX. It reads no factor, so a negative age only adds whole years.
+	 */
+	private static int countRemainingMonths(int potYear, int potMonth, int todayYear, int todayMonth) {
+		int age = getAgeIndex(potYear, potMonth, todayYear, todayMonth);
+		int firstYearMonths = getFirstYearMonths(potMonth, todayMonth);
+		int months = 0;
+		for (int i = age; i <= LAST_AGE_INDEX; i++) {
+			months += (i == age) ? firstYearMonths : 12;
+		}
+		return months;
+	}
+	
+	/**
+	 * Sum over each year left of its months times perMonth times that age's factor, added from
+	 * age upward. Each term is formed as months times perMonth first, then times the factor, so
+	 * perMonth 1 gives the plain weighted month count. age must be 0 or more.
+	 */
+	private static double weightedRemainingMonths(int age, int firstYearMonths, int perMonth) {
+		double total = 0.0;
+		for (int i = age; i <= LAST_AGE_INDEX; i++) {
+			int monthsThisYear = (i == age) ? firstYearMonths : 12;
+			total += (double)monthsThisYear*perMonth*BNS[i];
+		}
+		return total;
+	}
 	
 	/**
 	 * Checks run in order: a total below the current sum is rejected, then an empty monthly field.
